The category screen's callbacks mix two jobs. The list click handler, the new-data callback, the message icon handler and the EventBus handler each decide what happened and also change the view inline. Category highlighting and content refresh sit inside an anonymous listener. The find-or-create logic for the content fragment fills most of the data callback. The message dot is set visible in one place and gone in another, with no link between them. Each of these view changes should live in one clearly named place, and the callbacks should only dispatch. Behaviour must stay exactly as it is today.

Today the fragment does its real work inside its callbacks. The item click listener built in initListener sets mFeileiAdapter.selectedPosition, calls notifyDataSetChanged and then calls mFragment.refresh with the clicked row's data. A three-line comment inside the anonymous class explains why every row is redrawn and why mFragment cannot be null at that point. onNewData starts with a block that looks up the content fragment in fl_content through the child fragment manager and creates and adds one for the first category if none is there. Only then does it switch the state view to content and hand the list to the adapter. The message dot is toggled directly on mIvXiaoxiRed in two unrelated methods: made VISIBLE in onEvent and GONE in onClick.

None of this is wrong, but it is hard to read. To see what onNewData does, I have to skip most of its body. The invariant that justifies the unchecked mFragment access is buried in an anonymous inner class, not attached to the operation it protects. The two halves of the message dot are only connected by a comment in onClick that points at onEvent. If someone later changes how the dot is hidden, for example to INVISIBLE, they have to find both places.

I want to give each of the screen's view changes one private method and have the callbacks call it. There are three. selectCategory(position) highlights a row and refreshes the content fragment. attachContentFragment points mFragment at the fragment in fl_content and creates one if needed. setMessageDotVisible(boolean) shows or hides the dot. The explanatory comments move onto these methods as javadoc, where they describe the operation rather than the call site.

I considered removing the mFragment field and always asking the fragment manager. That would drop the cached reference and the invariant comment with it. But commit() is asynchronous, so findFragmentById can still return null right after the add transaction is queued. A click in that window would then fail where today it works. The field stays, and attachContentFragment keeps assigning it exactly as onNewData does now.

One detail in attachContentFragment needs care. Today data.get(0) is evaluated only inside the branch where no fragment exists. If I passed data.get(0) as the argument, the first element would be read every time onNewData runs, including when a fragment is already attached. For an empty list with an attached fragment, that would throw where the current code does not. FeileiModel is said to guarantee a first category, and empty results probably go through onDataEmpty instead, but I do not want this refactor to depend on that. So the helper takes the whole list and reads data.get(0) only inside the null branch, just as now.

For selectCategory, the body is the same three statements in the same order: set selectedPosition, notify, refresh with getData().get(position). Take a click on position 2 with three categories loaded. Before, selectedPosition becomes 2, all rows redraw, and mFragment.refresh receives the third bean. After, the listener calls selectCategory(2), which does the same three things on the same objects. The invariant comment moves into the method's javadoc and now says a category can be selected only after the content fragment exists. That stays true because selectCategory is only called from the click listener.

For onNewData, take a first load with three categories and nothing in fl_content. Before, findFragmentById returns null, a fragment is created for the first bean and added, then showContent and setNewData run. After, attachContentFragment does the same lookup, creation and commit, then onNewData calls showContent and setNewData in the same order. On a reload after retry with the fragment still attached, both versions reuse it, leave its category alone and do not touch data.get(0). The comment about reuse and the first category moves onto the helper. The sentence about FeileiModel's guarantee moves with it, next to the line that relies on it.

setMessageDotVisible maps true to View.VISIBLE and false to View.GONE, the two values the current code uses. onEvent with sendId equal to BaseEvent.SEND_NEW_MSG still shows the dot. Any other sendId still leaves it untouched. A tap on iv_xiaoxi still hides it before MessageActivity starts. The comment in onClick about clearing the dot stays accurate and stays where it is.

Nothing public changes. onClick, onNewData, onEvent and the contract callbacks keep their signatures, and the new methods are private. MainActivity only constructs the fragment with its no-argument constructor, so it is unaffected. No imports are needed, because FenleiInfo.ListBean, List, FragmentManager and View are already in use here.

A test for this should check that a click at a given position leaves that position selected and calls refresh with that row's bean. It should check that onNewData creates the content fragment only when fl_content is empty, and that an existing fragment is reused without reading the first element. It should also check that the dot becomes visible on SEND_NEW_MSG and gone after the message icon is tapped.

@@ -85,14 +85,21 @@
         mFeileiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Every row must be redrawn because both the old and the new highlighted rows
-                // change. mFragment is set in onNewData, the only path that fills the adapter, so
-                // a row can be clicked only after the content fragment exists.
-                mFeileiAdapter.selectedPosition = position;
-                mFeileiAdapter.notifyDataSetChanged();
-                mFragment.refresh(mFeileiAdapter.getData().get(position));
+                selectCategory(position);
             }
         });
+    }
+
+    /**
+     * Highlights the category at position and shows it in the content fragment. Every row is
+     * redrawn because both the old and the new highlighted rows change. mFragment is set in
+     * onNewData, the only path that fills the adapter, so a category can be selected only after
+     * the content fragment exists.
+     */
+    private void selectCategory(int position) {
+        mFeileiAdapter.selectedPosition = position;
+        mFeileiAdapter.notifyDataSetChanged();
+        mFragment.refresh(mFeileiAdapter.getData().get(position));
     }
 
     @Override
@@ -107,7 +114,7 @@
         switch (view.getId()) {
             case R.id.iv_xiaoxi:
                 // Opening the messages clears the new-message dot that onEvent showed.
-                mIvXiaoxiRed.setVisibility(View.GONE);
+                setMessageDotVisible(false);
                 MessageActivity.start(getContext());
                 break;
             case R.id.tv_sous_text:
@@ -119,18 +126,23 @@
 
     @Override
     public void onNewData(List<FenleiInfo.ListBean> data) {
+        attachContentFragment(data);
+        mStateView.showContent();
+        mFeileiAdapter.setNewData(data);
+    }
+
+    /**
+     * Points mFragment at the content fragment in fl_content. A content fragment already attached
+     * there is reused and keeps its current category. Only when none exists is one created for the
+     * first category of data, which FeileiModel guarantees is present.
+     */
+    private void attachContentFragment(List<FenleiInfo.ListBean> data) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // A content fragment already attached to fl_content is reused and keeps its current
-        // category. Only when none exists is one created for the first category, which FeileiModel
-        // guarantees is present.
         mFragment = (FenLeiContentFragment) fragmentManager.findFragmentById(R.id.fl_content);
         if (mFragment == null) {
             mFragment = FenLeiContentFragment.getInstance(data.get(0), false);
             fragmentManager.beginTransaction().add(R.id.fl_content, mFragment).commit();
         }
-
-        mStateView.showContent();
-        mFeileiAdapter.setNewData(data);
     }
 
     /**
@@ -181,7 +193,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvent event) {
         if (TextUtils.equals(event.sendId, BaseEvent.SEND_NEW_MSG)) {
-            mIvXiaoxiRed.setVisibility(View.VISIBLE);
+            setMessageDotVisible(true);
         }
     }
+
+    /**
+     * Shows or hides the new-message dot on the message icon. onEvent shows it when a new message
+     * arrives, and opening the messages hides it again.
+     */
+    private void setMessageDotVisible(boolean visible) {
+        mIvXiaoxiRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
